The science goal model keeps its own copy of the "current" science goal, and that copy is only refreshed when the delayed mode check runs. After a different goal is loaded, choosing a key target can change the previously loaded goal, or do nothing at all. The polarization and DGC restrictions shown for the new goal can also stay those of the old goal until the user edits something. Key target selection and the automatic checks should always act on the goal being edited. Checks should run for a newly loaded goal. A key target index equal to the number of targets should be ignored, not passed on.

The model holds the edited document, and it can also reach the goal through `getScienceGoal()`, which casts the document when it is a `ScienceGoal`. Alongside that it keeps a private `scienceGoal` field. Only one place writes that field: `determineScienceGoalObservingMode`, whose first action is `scienceGoal = getScienceGoal();`. That method is called only from the timer lambda in `scheduleScienceGoalModeCheck`. So the field is a snapshot that is only as fresh as the last timer pass, and the last pass may belong to a different document.

Three readers depend on that snapshot. `enforceSingleContinuumWithStandardFreqForPolarizationMosaics` and `setDGCOverrideUserSelectable` run in the same timer pass right after the refresh, so they are safe today, but only by ordering. The comments in the timer lambda and in `setDGCOverrideUserSelectable` spell out that they rely on the refresh happening first. The third reader is the public `setKeyTargetParameter`, and it has no such protection. It runs whenever a caller invokes it, and it uses whatever the field holds at that moment.

Here is a concrete case. The model edits goal A, which has two targets, and a timer pass has run, so the field points at A. The editor then calls `setDocument(B)`. `setDocument` assigns `this.document` and pushes B into every sub-model, but it does not touch `scienceGoal`. If `setKeyTargetParameter(1)` is called before the next pass fires, it sets A's key target to 1 and leaves B alone. If no pass has ever run, for example right after construction, the field is still null and the call silently does nothing.

There is also an off-by-one in the same method. The guard is `index>=0 && index<=scienceGoal.getTargetParametersCount()`, and its own comment admits that an index equal to the count is accepted and passed on unchanged. Targets are addressed from 0, as the tabbed-pane listener does with `getTargetParameters(0)`. For a goal with two targets, index 2 points past the end, yet today it reaches `setKeyTargetParameters(2)`. The bound should be `index < count`, so that out-of-range values are ignored like negative ones already are.

The second problem is in how checks are triggered for a new document. `setDocument` does not schedule a check itself. A pass only happens if one of the observed sub-models publishes while it is being reset, and I would rather not rely on that. Even when a pass does run, `lastCalculatedSGHashCode` survives the document change. If the new goal's string form hashes the same as the last goal checked, for instance a freshly duplicated goal, the pass returns early. In that case `setPolarizationRestrictions` and `setDGCOverrideUserSelectableState` keep whatever was computed before. Those are states on sub-models that have just been given a new document, so they deserve a fresh computation.

There are two obvious ways to fix the stale field. The first is to keep it and also refresh it in `setDocument`. That still leaves two sources of truth that must be kept in step. The second is to drop the field and read the goal from the document wherever it is needed. I prefer the second. `getScienceGoal()` is cheap, it is already the authority the timer pass uses for its null check and its hash, and with the field gone there is nothing left to go stale. The `document` field is what `setDocument` maintains, so every reader automatically agrees with the sub-models.

For the timer pass, the cleanest shape is to read the goal once, as it already does into `sg`, and hand that same reference to the checks that need it. `determineScienceGoalObservingMode`, `enforceSingleContinuumWithStandardFreqForPolarizationMosaics` and `setDGCOverrideUserSelectable` each take the goal as a parameter. The order is kept: the mode is determined first, then ACA, then the polarization restriction, then the DGC override. The ordering comment now only has to say that the mode comes first, because the three calls no longer communicate through a field. I name the parameter `scienceGoal` so the bodies of these methods read exactly as before. Since the field is gone, there is no shadowing.

`setACAselection` takes no goal today and goes through `sfiControlParameterModel`, which got its document from `setDocument`. It stays as it is. `modelChanged` reads `getDocument()` directly and never touched the field, so it is unaffected.

`setDGCOverrideUserSelectable` used to carry a warning that it would throw on a null field. With a parameter, the only caller is the timer pass, which has already returned on a null `sg`. The comment should say that instead. I do not want to add a defensive branch there, because it would only hide a misuse. The null check in the enforce method stays, since it documents the intended fallback of lifting the restrictions. `determineScienceGoalObservingMode` also keeps its null check and its early return after the `UnableToDetermineObservingModesException` path, so the mode outcomes are exactly as before.

In `setDocument` I reset `lastCalculatedSGHashCode` to -1 as soon as the new document is assigned. At the end of the science goal branch, after `restoreRF`, I call `scheduleScienceGoalModeCheck()`. If a timer is already pending, the call is a no-op. That is fine, because the pending timer reads the document when it fires and will now see the new goal with a cleared hash. If the new document is not a science goal, nothing is scheduled, and a pending pass returns at its null check. Resetting on every `setDocument`, even for the same document, just means the checks run once more. That is harmless, because outside the exception path `setMode` is only called when the mode differs.

The -1 sentinel comment in the timer lambda needs adjusting. It currently says -1 is only the initial value. Now it is also the value right after a document change, and that is exactly why the first pass for any newly set goal proceeds. The field declaration gets a short note saying the same.

`setKeyTargetParameter` becomes: read `getScienceGoal()`, return on null, return unless `0 <= index < count`, then call `setKeyTargetParameters(index)`. With the earlier example, after `setDocument(B)` the call `setKeyTargetParameter(1)` now sets B's key target at once, whether or not a timer pass has run. For a two-target goal, index 2 is now ignored instead of being passed on. Index 0 and 1 behave as before.

One side effect is that constructing the model with a goal now always schedules a one-shot Swing timer. That timer runs the checks on the event dispatch thread about 300 ms later. The constructor calls `setDocument` before it subscribes the check listener to any sub-model, so sub-model publishes during that call never triggered a pass, and this is new behaviour. Still, the model test that constructs a model from a goal should be checked for any assumption that no pass runs. The static `establishNonStandardObservingModes` and the flux helpers never used the field, so callers of those see no difference.

A test should build a model with goal A, switch to goal B with two targets, and call `setKeyTargetParameter(1)` without waiting. It should assert that B's key target changed and A's did not. It should also assert that index 2 and index -1 leave B's key target unchanged. A second case should set a goal with full polarization and several pointings, let the timer fire, then set a goal whose string form is identical. It should assert that the polarization restriction is still recomputed for the second goal.

@@ -231,9 +231,10 @@
     // with the user and we can safely just use the last one.
 	
 	private boolean isTimerActive = false;
+	// Hash of the string form of the goal checked last. setDocument resets it, so the first
+	// pass after a document change always runs the checks for the new goal.
 	private int lastCalculatedSGHashCode = -1; // Initialised with an unlikely value
 	private SpectralSpecDocument context;
-    private ScienceGoal scienceGoal;
 	
     private void scheduleScienceGoalModeCheck()
     {
@@ -259,21 +260,20 @@
                 //
                 int sgHashCode = MiscUtils.convertToString(sg).hashCode();
 				// The hash is taken over the string form of the whole science goal, so any field
-				// change re-runs the checks. Equal strings skip the work, and -1 is only the
-				// initial value, so the first run always proceeds unless a string happens to hash
-				// to -1.
+				// change re-runs the checks. Equal strings skip the work. -1 is the initial value
+				// and the value right after a document change, so the first run for a goal always
+				// proceeds unless a string happens to hash to -1.
 				if (sgHashCode == lastCalculatedSGHashCode) return;
 				lastCalculatedSGHashCode = sgHashCode;
 
-				determineScienceGoalObservingMode();
-				// Order matters: the observing mode is set first, and
-				// determineScienceGoalObservingMode also refreshes the scienceGoal field that the
-				// following three calls read. A null science goal already returned above, so they
-				// never see a stale or null field on this path.
+				// Every check works on the goal read above, which is the current document when
+				// the timer fires. Order matters: the observing mode is set first. A null
+				// science goal already returned above, so the checks never see null here.
+				determineScienceGoalObservingMode(sg);
 				setACAselection();
-				enforceSingleContinuumWithStandardFreqForPolarizationMosaics();
+				enforceSingleContinuumWithStandardFreqForPolarizationMosaics(sg);
                 // we are always controlling the check list of the DGC automatically
-				setDGCOverrideUserSelectable();
+				setDGCOverrideUserSelectable(sg);
             });
             // A one-shot Swing timer fires on the event dispatch thread, so the checks run on the
             // same thread as the GUI updates that requested them.
@@ -287,7 +287,7 @@
     // pointing, polarization restrictions are applied to the
     // spectral setup
     //
-    private void enforceSingleContinuumWithStandardFreqForPolarizationMosaics()
+    private void enforceSingleContinuumWithStandardFreqForPolarizationMosaics(ScienceGoal scienceGoal)
     {
         boolean restrictionOn = false;
         //
@@ -315,10 +315,10 @@
     //
     // we limit the override selection to None if DGC is forced, otherwise
     // to the DGC observing strategies required for the science goal
-    private void setDGCOverrideUserSelectable()
+    private void setDGCOverrideUserSelectable(ScienceGoal scienceGoal)
     {
-        // This reads the scienceGoal field set by determineScienceGoalObservingMode, so it must
-        // run after that call. If the field were null, this would throw.
+        // The timer pass hands in the goal it has already checked for null, after the observing
+        // mode has been determined for it.
         if (scienceGoal.getCalibrationSetupParameters().isForcedDGC())
         {
             calibrationSetupParametersModel.setDGCOverrideUserSelectableState(EnumSet.of(DGCExpert.DGCTypeEnum.None));
@@ -340,11 +340,9 @@
     }
    
     // private method that requests a check if the science goal is experimental
-    private void determineScienceGoalObservingMode()
+    private void determineScienceGoalObservingMode(ScienceGoal scienceGoal)
     {
-        // This refreshes the scienceGoal field. The enforce and DGC methods use this cached value
-        // rather than the document.
-        scienceGoal = getScienceGoal();
+        // The goal is handed in by the timer pass, which read it from the current document.
         if(scienceGoal == null){
         	return;
         }
@@ -639,6 +637,9 @@
             document = ((WorkbookPage) document).getParent();
         }
         this.document = document;
+        // Whatever goal was checked before, the document now set must be checked on its own
+        // account: forget the last hash so the next timer pass always runs.
+        lastCalculatedSGHashCode = -1;
         
         ScienceGoal sg = getScienceGoal();
         if (sg != null) {
@@ -664,6 +665,10 @@
             
 			// Restore the RF settings of the spectral setup
 			spectralSetupParametersModel.restoreRF();
+
+			// The sub-models now hold the new goal. Schedule the mode, polarization and DGC
+			// checks for it directly, rather than waiting for the next user edit.
+			scheduleScienceGoalModeCheck();
         }
         publish();
         // Fire an event that causes the ScienceGoalEditor to reselect the most appropriate
@@ -711,11 +716,14 @@
 	} 
 	
 	public void setKeyTargetParameter(int index) {
-		if(scienceGoal == null) return;
-		// An index equal to the target count is accepted here. The goal setter receives it
-		// unchanged.
-		if (!(index>=0 && index<=scienceGoal.getTargetParametersCount())) return; 
-		scienceGoal.setKeyTargetParameters(index);
+		// The goal is read from the current document, so a key target chosen right after a
+		// document change goes to the newly loaded goal.
+		ScienceGoal sg = getScienceGoal();
+		if(sg == null) return;
+		// Only indices of existing targets, 0 to count - 1, are accepted. Anything else is
+		// ignored.
+		if (!(index>=0 && index<sg.getTargetParametersCount())) return; 
+		sg.setKeyTargetParameters(index);
 	}
 	
     /**
